When a cover in the queue preview fails to load, the slot just stays blank and nothing says why. A malformed artwork link is dropped without a word. An HTTP error or an empty response is ignored. A network failure or timeout is swallowed entirely. Only decode failures are logged, and that message does not say which slot or link was involved.

Every way a queue cover can fail to load should leave a debug-level trace naming the slot, the link and the cause (status code, error message or exception), so a missing cover can be diagnosed. Blank covers should still behave exactly as they do now.

The queue preview asks for up to five covers. For each changed slot with a non-blank URL, `request` calls `load(slot, url)`, which builds an `HttpRequest`, sends it asynchronously and hands the bytes to `AlbumArtCache.decodeArtwork` before scheduling `register` on the client thread. Whenever something goes wrong, `LOADED` stays empty for that slot, so `hasArtwork` returns false and the HUD draws no cover. That fallback is correct and I want to keep it. The weakness is that most of the failure paths leave no trace.

There are four distinct failures in `load`. First, `URI.create` or the request builder throws `IllegalArgumentException`. The catch block returns silently, and its comment says so outright. Second, the server answers with a status of 400 or above, or with a zero-length body. Both are folded into a single bare `return` inside `thenAccept`. Third, decoding throws. This is the only path that logs, and its message "Unable to decode queued track artwork" carries neither the slot nor the URL. Fourth, the send itself fails: a connect timeout, the 15 second request timeout, DNS, TLS. `.exceptionally(error -> null)` discards all of it.

The fix is to give each path its own debug message that carries the slot index and the URL, plus whatever detail is available. For the malformed URL that is the exception message. For an HTTP error it is the status code. For an empty body it is a plain statement that the body was empty. For decode and fetch failures it is the throwable itself. I keep everything at debug, like the existing decode message. A flaky network would otherwise spam warnings every time the queue refreshes, and a blank cover is not worth the user's attention. The catch-block comment about not logging has to change, because it would become false.

The status and body checks need to be split so the message can say which one happened. The condition itself stays exactly as it is, `statusCode() >= 400`. I considered rejecting every non-2xx response, since the client does not follow redirects and a 3xx body would only fail to decode. That would change which responses reach the decoder, though, and the task only asks for better reporting.

I also narrow the `try` around decoding. Today it wraps both `decodeArtwork` and the `execute` call, so a failure to schedule `register` would be reported as a decode failure. After the change, only decoding sits in the try. The image is assigned inside it, and the method returns from the catch, so the variable stays effectively final and can be captured by the `register` lambda. Anything thrown by `execute` now propagates out of `thenAccept` and lands in `exceptionally`. There it is logged as a fetch failure rather than mislabelled.

In `exceptionally`, the throwable usually arrives wrapped in a `CompletionException`. Logging the wrapper would bury the useful exception one level down. So I log `getCause()` when it is present and the error itself otherwise. This needs no new import. The handler still returns null, so the future completes the same way as before.

Two examples show the difference. Suppose a queued track's `albumArtUrl()` is "not a url". Today `URI.create` throws, the catch returns, and nothing is logged. With the change, the slot stays blank as before, and a debug line reads "Skipping queued track artwork for slot 2: malformed URL 'not a url' (...)" with the parser's message, for slot 2. Now suppose the image host answers 404. Today the lambda returns silently. Afterwards it logs "Queued track artwork for slot 0 returned HTTP 404 from" followed by the URL, and `hasArtwork(0, url)` still returns false because `LOADED[0]` is still "".

Nothing a caller relies on changes. `request`, `hasArtwork` and `texture` keep their signatures and results. `register` is untouched, and blank URLs are still skipped before `load` is ever called. A test should check three things: that a 404, an empty body and a thrown `IOException` each leave `hasArtwork` false; that a malformed URL never reaches the HTTP client; and that a successful response still reaches `register` exactly once with the same slot and URL. Capturing the logger output would additionally pin down that each failure produces exactly one message naming the slot.

@@ -83,24 +83,43 @@
 					.GET()
 					.build();
 		} catch (IllegalArgumentException error) {
-			// A malformed URL leaves the slot empty without logging.
+			// A malformed URL leaves the slot empty; it is logged so a bad artwork link can be traced.
+			SpotifyControlMod.LOGGER.debug("Skipping queued track artwork for slot {}: malformed URL '{}' ({})", slot, url,
+					error.getMessage());
 			return;
 		}
 
 		HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
 				.thenAccept(response -> {
 					// Failures here leave LOADED empty, so hasArtwork stays false for the slot.
-					if (response.statusCode() >= 400 || response.body().length == 0) {
+					int status = response.statusCode();
+					if (status >= 400) {
+						SpotifyControlMod.LOGGER.debug("Queued track artwork for slot {} returned HTTP {} from {}", slot, status,
+								url);
 						return;
 					}
+					byte[] body = response.body();
+					if (body.length == 0) {
+						SpotifyControlMod.LOGGER.debug("Queued track artwork for slot {} returned an empty body from {}", slot,
+								url);
+						return;
+					}
+					class_1011 image;
 					try {
-						class_1011 image = AlbumArtCache.decodeArtwork(response.body());
-						class_310.method_1551().execute(() -> register(slot, url, image));
+						image = AlbumArtCache.decodeArtwork(body);
 					} catch (Exception exception) {
-						SpotifyControlMod.LOGGER.debug("Unable to decode queued track artwork", exception);
+						SpotifyControlMod.LOGGER.debug("Unable to decode queued track artwork for slot {} from {}", slot, url,
+								exception);
+						return;
 					}
+					class_310.method_1551().execute(() -> register(slot, url, image));
 				})
-				.exceptionally(error -> null);
+				.exceptionally(error -> {
+					// Network failures and timeouts arrive wrapped, so the underlying cause is logged.
+					Throwable cause = error.getCause() != null ? error.getCause() : error;
+					SpotifyControlMod.LOGGER.debug("Unable to fetch queued track artwork for slot {} from {}", slot, url, cause);
+					return null;
+				});
 	}
 
 	private static void register(int slot, String url, class_1011 image) {
